The draft screen's header is a back icon plus a title. Today every screen that uses this binding has to set the title text and the back click action on the raw child views itself. There is also no clean way to show the header without a back action: clearing the listener still leaves a visible icon that does nothing when tapped. I want the binding to offer header setup directly: set the title from text or a string resource, set the back action, and hide the icon when there is no back action. A screen should also be able to inflate the layout with its header already set up in one call.

The binding wraps a layout whose root is a LinearLayout holding a frame, an AppCompatImageView used as the back icon, and a CustomTextViewWithPopinsMedium used as the title. It exposes those three as public final fields and offers `inflate` in two forms plus `bind`. It does nothing with the header beyond handing out the views. The collection screen shows the usual pattern. It inflates, calls `setContentView` with `getRoot()`, then calls `binding.backImage.setOnClickListener(view -> finish())` and `binding.titleText.setText(getString(R.string.my_collection))`. Any other screen built on this layout probably repeats the same two lines.

The repetition is a small annoyance. The bigger gap is that the header has no notion of "no back action". If a screen wanted a draft-style page without a way back and called `backImage.setOnClickListener(null)`, the icon would stay on screen. On the platform, setting a listener, null or not, also makes the view clickable, so the icon would still show a press state and do nothing. The only fix today is for each caller to also remember to change the icon's visibility, and keeping those two in step is exactly what the binding is in a good position to do.

I will add three instance methods that act on the header. One sets the title from a CharSequence. One sets it from a string resource id marked with `@StringRes`. One sets the back click listener and ties the icon's visibility to whether the listener is null: `View.GONE` when it is, `View.VISIBLE` otherwise. Each returns the binding itself, so a screen can chain the calls after inflating. The title type is a custom text view. Since callers already call `setText` on it with a String, it is probably a TextView subclass, so `setText(int)` and `setText(CharSequence)` should both be available on it. That still has to be checked against the class, but nothing in this layout suggests otherwise.

I also want a third `inflate` form that takes a title resource and a nullable back listener. It inflates the same way the single-argument form does, with no parent and no attachment, and then applies both header settings before returning. That turns the collection screen's setup into one expression plus `setContentView`. I considered a form that also takes a parent and an attach flag, but no caller needs it. Screens that attach into a parent can still inflate and then call the setters.

I considered a different approach: a single method that takes both the title and the listener and always configures both. That forces callers who only want to change the title later, for example after the screen's mode changes, to pass the listener again. Separate setters with chaining cover that case, and the inflate overload covers the common all-at-once case, so I keep both shapes.

Another option was to leave the back icon visible and just ignore null listeners. That would keep the current visible-but-dead icon, which is the very thing I want to stop. Hiding with GONE rather than INVISIBLE is deliberate. Inside a LinearLayout header, GONE lets the title take the freed space, so a header without a back action does not look indented for no reason. Whether the title then sits flush with the edge depends on its own margins in the layout, which I am not changing.

The public fields, the constructor, `getRoot`, `bind` and the existing two `inflate` forms stay exactly as they are. The collection screen keeps compiling and behaving the same. It still inflates with no parent, still sets its own listener and title on the fields, and still takes the frame's id for its fragment transaction. The new overload has parameter types LayoutInflater, int and View.OnClickListener. The existing three-argument form takes LayoutInflater, ViewGroup and boolean. A call like `inflate(inflater, null, false)` cannot resolve to the new one, because an int parameter cannot take null and a boolean cannot be an OnClickListener, so there is no ambiguity for existing callers.

Here is an example. A screen calls `DraftBinding.inflate(getLayoutInflater(), R.string.my_collection, view -> finish())`. It gets a root that is not attached to anything, a title showing the my_collection string, and a visible back icon that finishes the activity. That is the same visible result the collection screen builds by hand today. A second example: a screen calls the same overload with a null listener. Under the present code the closest equivalent leaves the icon at whatever visibility the layout gives it, probably visible, and clickable with no effect. Under the new code the icon is GONE and the header shows only the title.

There are a few edge cases. Calling `setOnBackClickListener` with a listener after an earlier null call must bring the icon back, which is why I set VISIBLE explicitly rather than only hiding. The CharSequence title setter accepts null, and TextView treats null as empty text, so passing null clears the title rather than crashing. A resource id of 0 or a missing id will throw from the text view's resource lookup, just as it would if the caller called `setText` directly, so I add no special handling. None of this touches the missing-view logic in `bind`, whose error message and lookup order stay unchanged.

I also extend the file's opening comment, so the summary of what the class offers stays accurate and mentions the header helpers and how the back icon's visibility follows the listener. I need a new import for `androidx.annotation.StringRes`. It comes from the annotation library the file already uses for NonNull and Nullable, so no new dependency is involved.

A test should check several things. A null listener leaves `backImage` with visibility GONE. A non-null listener restores VISIBLE and fires when the icon is clicked. Both title setters put the expected text into `titleText`. The new `inflate` form returns a root with no parent and applies both header settings. Existing-behaviour tests for `bind` and for the `inflate` form with a parent and an attach flag should keep passing without changes.

@@ -3,6 +3,8 @@
  * inflate produces the view tree and bind resolves the three children by id. bind returns a
  * binding only when all three are present; otherwise it throws a NullPointerException naming the
  * first id it failed to find. getRoot hands back the same root that bind received.
+ * The header helpers set the title and the back action; the back icon is hidden whenever no back
+ * action is set, and shown again as soon as one is.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -17,6 +19,7 @@
 import com.syrino.nameart.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.syrino.nameart.flyermaker.postermaker.view.CustomTextViewWithPopinsMedium;
@@ -50,10 +53,40 @@
   }
 
   @NonNull
+  public DraftBinding setTitle(@Nullable CharSequence title) {
+    // A null title clears the text, matching what the text view does on its own.
+    titleText.setText(title);
+    return this;
+  }
+
+  @NonNull
+  public DraftBinding setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+    return this;
+  }
+
+  @NonNull
+  public DraftBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    // Without a listener the icon would stay visible and clickable but do nothing, so it is
+    // removed from the header instead; a later non-null listener brings it back.
+    backImage.setOnClickListener(listener);
+    backImage.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
   public static DraftBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflating with no parent and no attachment; the caller must add the returned
     // root to a hierarchy.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DraftBinding inflate(@NonNull LayoutInflater inflater, @StringRes int titleRes,
+      @Nullable View.OnClickListener onBack) {
+    // Inflates like inflate(inflater), with no parent and no attachment, then sets up the header.
+    // A null onBack hides the back icon.
+    return inflate(inflater).setTitle(titleRes).setOnBackClickListener(onBack);
   }
 
   @NonNull
